The unreachable-server test points http.proxyPort at a closed port and never puts it back. Once it has run, whether it passed or failed part way, every later test in the same run that talks to the test server finds the network still cut. The cut should be undone automatically when the test ends, restoring whatever proxy setting was there before.

In unreachableServerGivesEachScreensToast the network is cut by opening a ServerSocket on port 0, writing its local port into the http.proxyPort system property and closing the socket. From then on every request is refused, which is what makes each screen show its failure toast. Nothing sets the property back afterwards. System properties live for the whole JVM, so the closed port stays in force for every test that runs after this one. PersonalTestCase probably routes requests to the test server through this same property. If so, a later test that expects the server to answer gets a refused connection and fails for a reason unrelated to its own checks. The test also has many waitForToast steps that can time out. If one of them does, the method ends early, and even a restore placed at its bottom would never run.

I want the cut and its undoing to be paired, and the undoing to run however the test ends. An @After method gives that: JUnit 4 runs it after a failed test too, and it runs before any @After of the superclass. Wrapping the whole test body in try/finally would re-indent about forty lines for the same effect, and a second test that wants a cut network would have to copy the wrapper. So the three socket lines move into a private cutNetwork helper. It first records the current value of http.proxyPort and marks that a cut happened. restoreNetwork, annotated @After, checks that mark and puts the recorded value back. The test body shrinks to a single call at the same spot, after the album's grid has its adapter, so the comment about loading the album before the cut stays true.

There are two edge cases. If the property was unset before the cut, System.getProperty returns null, and System.setProperty would throw on a null value. In that case restoreNetwork calls System.clearProperty instead. The second is inputChecksShowTheirToasts, which never cuts the network. The flag stays false there, so its @After does nothing and leaves whatever PersonalTestCase set untouched. The flag is reset inside restoreNetwork, although each test gets a fresh instance anyway. The only new import is org.junit.After. ServerSocket is still used, now inside the helper.

For example, say the base class had set http.proxyPort to some port P, and the ephemeral socket gets port Q. Today the property reads Q after the test and stays Q for the rest of the run. With the helper it reads Q only while the test body runs, and afterwards it reads P again. If the property was never set, today it ends as Q. With the helper it ends unset, so requests go direct as they did before.

No assertion or toast text changes. The same screens are visited in the same order with the same expected messages, and only the cleanup after the test is new.

@@ -16,6 +16,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +60,41 @@
 		waitForToast("请选择要删除的图片");
 	}
 
+	/** The http.proxyPort value before cutNetwork changed it; null when it was unset. */
+	private String proxyPortBeforeCut;
+	/** Whether cutNetwork has run in this test, so restoreNetwork knows there is something to undo. */
+	private boolean networkCut;
+
+	/**
+	 * Points http.proxyPort at a port that was just closed, so every request the screens make
+	 * is refused. The earlier value is kept for restoreNetwork.
+	 */
+	private void cutNetwork() throws Exception {
+		proxyPortBeforeCut = System.getProperty("http.proxyPort");
+		networkCut = true;
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+	}
+
+	/**
+	 * Puts http.proxyPort back after a test that cut the network, even when that test failed
+	 * part way, so later tests in the same run reach the server again. A property that was
+	 * unset before is cleared rather than left at the closed port.
+	 */
+	@After
+	public void restoreNetwork() {
+		if (!networkCut) {
+			return;
+		}
+		networkCut = false;
+		if (proxyPortBeforeCut == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPortBeforeCut);
+		}
+	}
+
 	/**
 	 * Clears every recorded toast, runs the action on the test thread, then waits for the text.
 	 * The wait therefore starts from an empty toast record instead of counting an earlier step's
@@ -78,9 +114,7 @@
 		PersonalPictureActivity album = open(PersonalPictureActivity.class, intent(PersonalPictureActivity.class).putExtra("data", 5));
 		GridView grid = (GridView) album.findViewById(R.id.activity_personal_picture_gridview);
 		waitFor(() -> grid.getAdapter() != null);
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
+		cutNetwork();
 
 		// Opening the tab fails to load and shows its own toast. This is awaited directly, before
 		// any failsWith.
